The magazines home widget forgets which layout it was showing whenever its host is recreated, for example after a rotation or after the process is killed in the background. Someone browsing one family's issues, or the titles grid, comes back to the carousel, and the issues title disappears with it. Only the carousel's own position survives today. The widget should save the displayed layout, and the family for the issues layout, with its instance state, and bring that layout back when restored. The restored layout should appear at once, without a fade, and saved values that make no sense should fall back to a sane layout.

The widget already implements Restorable, but its saveInstanceState only hands the bundle to carouselView, and restoreInstanceState only passes it back to the same view. Its own comment says plainly that viewState is not saved. The field starts at VIEW_CAROUSEL, so any recreated widget comes back as a carousel no matter what was on screen before. The widget also keeps no record of which family the issues grid was showing. showIssueListForFamily pushes the id straight into issuesView and keeps no copy, so even if I saved viewState alone, a restored issues layout would not know what to list.

Take a concrete case. The user opens the issues for a family with id "family-42", so viewState is VIEW_ISSUES (2) and getAppFamilyName returns whatever issuesView reports. The device rotates. Today the bundle holds only the carousel's keys. After the restore, viewState is back at 3, getViewState returns 3, and getAppFamilyName returns null. The activity decides its title and action bar from exactly those two calls, so the family title is gone too. With the new code, the bundle also carries the view state 2 and the family id "family-42". The restore sets the family on issuesView, switches to VIEW_ISSUES, getViewState returns 2 again, and getAppFamilyName again goes through issuesView.

To have a family to save, the widget needs its own copy of the last family id. I keep it in a new private field that showIssueListForFamily sets just before it calls issuesView.setAppFamilyId. I do not try to read the id back out of issuesView. The only accessor this widget uses on it is getAppFamilyName, and a display name is not what setAppFamilyId takes. The field stays set after the user moves to titles or the carousel, but it is written to the bundle only while viewState is VIEW_ISSUES. A stale family therefore never travels with a titles or carousel state.

For the bundle keys I add two new private constants instead of reusing the public DISPLAYED_VIEW and DISPLAYED_APP_FAMILY strings. Those public keys sit right beside DEFAULT_POSITION and DISPLAYED_APP, which are most likely what the carousel writes into the very same bundle. I cannot rule out that some other code also uses DISPLAYED_VIEW or DISPLAYED_APP_FAMILY. Writing an int under a key that someone else reads as a String, or the other way round, would fail quietly. Private keys with their own names avoid that risk, and the public constants keep their names and values.

Restoring needs a way to switch layouts without the fade. The current switchVisibilityTo already has a shouldTransition local that is hard-wired to true, and its else branch just calls setViewVisibilityForState. That is exactly the immediate switch a restore wants, so I turn the local into a parameter. The public switchVisibilityTo(int) keeps its signature and behaviour and forwards with true. A private overload takes the flag. Every existing caller, including showCarousel, showTitleList and showIssueListForFamily, keeps the animated path unchanged.

Why no fade on restore? A freshly inflated widget has nothing on screen to fade from. With the animated path, the old layout would stay VISIBLE under the new one until the delayed runnable fired about 500 ms later. That is pointless drawing at best and a visible flash at worst. The immediate path hides the others in the same call. If an earlier animated switch still has its runnable pending when the restore happens, that runnable only calls setViewVisibilityForState again with the current viewState, so it is harmless.

Saved values have to be checked, because the bundle is data and switchVisibilityTo sends every unknown value to the titles view. A small static helper maps the saved pair onto a state the widget can show. VIEW_TITLES and VIEW_CAROUSEL pass through. VIEW_ISSUES passes through only with a non-null family and otherwise becomes VIEW_TITLES, since an issues grid with no family has nothing to list and titles is the layout one step up. Anything else, VIEW_NONE included, becomes VIEW_CAROUSEL, the same layout the field starts with.

VIEW_NONE deserves one more thought. Restoring it faithfully would hide all three children, because setViewVisibilityForState matches none of them. A user coming back to a blank widget is worse than one coming back to the default layout, so I treat it as unknown.

The issues-without-family case can really happen. switchVisibilityTo is public, and nothing stops a caller from switching to VIEW_ISSUES (2) without ever calling showIssueListForFamily. In that case the field stays null and no family key is written. On restore, the helper sees 2 with a null family and returns VIEW_TITLES (1). The user lands on the titles grid instead of an empty issues grid.

A null bundle, which is what a first launch usually passes, must not crash. A bundle saved by older code without the new key must not change anything either. I handle both by returning early after the carousel restore when the bundle is null or lacks the view-state key. The carousel is still restored first, as it is today. The first-launch path therefore stays just as it is now: viewState stays VIEW_CAROUSEL, and the layout keeps the visibilities it declared.

Restoring carousel onto a fresh widget is a no-op, because viewState already equals VIEW_CAROUSEL and switchVisibilityTo does nothing when the state does not change. Restoring titles runs the immediate path. titlesView is brought to the front and made visible, any visible overlay is brought in front of it again, viewState becomes 1, and issuesView and carouselView go GONE. For issues, I set the field and call issuesView.setAppFamilyId before switching, in the same order showIssueListForFamily uses, so the grid has its content as it appears. All of this can run before the first attach, because none of it touches appList, which is still null at that point.

Callers will notice one thing. After restoreInstanceState with a bundle this code saved, getViewState and getAppFamilyName reflect the saved layout instead of always reporting the carousel and null. That is the point of the change. The activity probably calls restoreInstanceState early in its setup, and it may then call showCarousel or another switch on its own. Whether it overrides the restored state right away still has to be checked on the activity side. Within this widget, a later explicit switch simply wins, which is the right precedence.

Three comments need fixing. The one in saveInstanceState that says viewState is not saved becomes false, so it now describes what the widget adds next to the carousel's state. The header comment gains a sentence on saving and restoring without a fade. The new overload gets its own doc comment describing the flag. The existing comment on viewState stays true, because a fresh widget still starts at the carousel.

A test should pin down several things. First, a round trip through a Bundle for each of VIEW_TITLES, VIEW_CAROUSEL and VIEW_ISSUES with a family, checking getViewState and the family passed to issuesView. Second, that a saved VIEW_ISSUES without a family restores as VIEW_TITLES, and that VIEW_NONE or an out-of-range int restores as VIEW_CAROUSEL. Third, that a null bundle and a bundle without the key leave viewState at 3. Fourth, that after a restore to titles the carousel and issues views are already GONE, without waiting for a delayed runnable. Finally, that the family key is absent from a bundle saved while the carousel is showing, even after an earlier visit to an issues list.

@@ -5,7 +5,8 @@
  * also listens to that list itself, so every change re-evaluates the overlays. The list is
  * registered for updates on attach and resume and unregistered on detach and pause.
  * switchVisibilityTo fades the chosen view in, then a delayed runnable hides the rest according to
- * viewState.
+ * viewState. The displayed layout, and for the issues layout its family, are saved with the
+ * instance state and brought back on restore without a fade.
  */
 package com.google.apps.dots.android.app.widget.home;
 
@@ -51,6 +52,13 @@
   public static final String DISPLAYED_APP_FAMILY = "magazinesHomeWidget_DisplayedAppFamily";
   public static final String DISPLAYED_VIEW = "magazinesHomeWidget_DisplayedView";
 
+  /**
+   * Bundle keys for the widget's own layout state. They are kept apart from the public keys above
+   * so that nothing stored under those keys is overwritten or misread.
+   */
+  private static final String SAVED_VIEW_STATE = "magazinesHomeWidget_SavedViewState";
+  private static final String SAVED_APP_FAMILY_ID = "magazinesHomeWidget_SavedAppFamilyId";
+
   private static final int FADE_TRANSITION_MILLIS = 100;
 
   private final View emptyView;
@@ -63,6 +71,12 @@
    * stay as the layout declared them until a real switch happens.
    */
   private int viewState = VIEW_CAROUSEL;
+  /**
+   * The family last passed to showIssueListForFamily, kept so the issues layout can be rebuilt
+   * after the host is recreated. Null until an issue list has been shown. It is saved only while
+   * viewState is VIEW_ISSUES.
+   */
+  private String displayedAppFamilyId = null;
   private final LayoutInflater layoutInflater;
   private LocalPreferences prefs;
   private final Handler handler;
@@ -273,11 +287,19 @@
    * Sets the view state to viewState, fading in the new view and hiding the others afterwards.
    */
   public void switchVisibilityTo(int newViewState) {
+    switchVisibilityTo(newViewState, true);
+  }
+
+  /**
+   * Sets the view state to newViewState. With shouldTransition the new view fades in and the
+   * others are hidden afterwards; without it the visibilities are applied at once, which is what a
+   * restore wants since there is nothing on screen to transition from.
+   */
+  private void switchVisibilityTo(int newViewState, boolean shouldTransition) {
     // Example switching from carousel to issues: the issues view is brought to the front and made
     // visible. Any visible overlay is brought in front of it again. The issues view fades in over
     // 100 ms, and about 500 ms later the runnable hides the carousel and titles views.
     if (newViewState != viewState) {
-      boolean shouldTransition = true;
 
       View newView;
       switch (newViewState) {
@@ -335,6 +357,7 @@
   public void showIssueListForFamily(String appFamilyId) {
     // The family is set before switching, so the issues view has content as it fades in. When the
     // widget is already in VIEW_ISSUES, the switch is a no-op but the family still changes.
+    displayedAppFamilyId = appFamilyId;
     issuesView.setAppFamilyId(appFamilyId);
     switchVisibilityTo(VIEW_ISSUES);
   }
@@ -355,12 +378,50 @@
 
   @Override
   public void saveInstanceState(Bundle outState) {
-    // Only the carousel's state goes into the bundle; viewState is not saved here.
+    // The carousel saves its own state; the widget adds which layout is showing and, for the
+    // issues layout, which family it lists.
     carouselView.saveInstanceState(outState);
+    outState.putInt(SAVED_VIEW_STATE, viewState);
+    if (viewState == VIEW_ISSUES && displayedAppFamilyId != null) {
+      outState.putString(SAVED_APP_FAMILY_ID, displayedAppFamilyId);
+    }
   }
 
   @Override
   public void restoreInstanceState(Bundle savedInstanceState) {
     carouselView.restoreInstanceState(savedInstanceState);
+    // A first launch or a bundle saved without the layout leaves the initial state untouched.
+    if (savedInstanceState == null || !savedInstanceState.containsKey(SAVED_VIEW_STATE)) {
+      return;
+    }
+    String savedAppFamilyId = savedInstanceState.getString(SAVED_APP_FAMILY_ID);
+    int restoredViewState = sanitizeSavedViewState(
+        savedInstanceState.getInt(SAVED_VIEW_STATE, VIEW_CAROUSEL), savedAppFamilyId);
+    if (restoredViewState == VIEW_ISSUES) {
+      // Set the family first, as showIssueListForFamily does, so the grid has content at once.
+      displayedAppFamilyId = savedAppFamilyId;
+      issuesView.setAppFamilyId(savedAppFamilyId);
+    }
+    switchVisibilityTo(restoredViewState, false);
+  }
+
+  /**
+   * Maps a saved view state onto one this widget can show. Unknown values, VIEW_NONE included,
+   * fall back to the carousel, and the issues layout without a family falls back to the titles
+   * layout, since an issues grid with no family has nothing to list.
+   */
+  private static int sanitizeSavedViewState(int savedViewState, String savedAppFamilyId) {
+    switch (savedViewState) {
+
+    case VIEW_TITLES:
+    case VIEW_CAROUSEL:
+      return savedViewState;
+
+    case VIEW_ISSUES:
+      return savedAppFamilyId != null ? VIEW_ISSUES : VIEW_TITLES;
+
+    default:
+      return VIEW_CAROUSEL;
+    }
   }
 }
